For reservation redemptions, the bank card list shows the redemption date as month and day only. Near year end, a date in January gives no hint that it belongs to next year. Include the year whenever the date is not in the current one, so users know when redemption happens.

In the BESPEAK branch, a row whose redeem status is not "0" takes getRedeemDate, parses it as yyyyMMdd and prints it as MM-dd followed by 赎回. The value carries a year, but the display pattern throws it away. For most of the year that is harmless, because the reader assumes the current year. For a reservation that crosses into January, or for a stale date from an earlier year, the text is ambiguous on the very screen where the user picks a card to redeem to.

I want the year to appear only when it says something. Always printing yyyy-MM-dd would be simpler, but it lengthens every row for the common case and alters text that is fine today. A switch set by the screen would be wrong as well: the need depends on each row's date, not on the redemption type that the callers already set. So the choice belongs where the row's date is formatted, and I move that formatting into a small private method that compares the date's year with the current year and picks the pattern.

Suppose the device clock is in 2024. A redeem date of 20241230 gives 12-30赎回 now and still gives 12-30赎回 afterwards. A redeem date of 20250102 gives 01-02赎回 now, and will give 2025-01-02赎回. The comparison is for a different year, not a later one, so 20231229 becomes 2023-12-29赎回 too. Rows with status "0" keep the description from getRedeemDateDesc, since that wording arrives ready-made.

The current year comes from the device calendar, so a wrong clock can show or hide the year, but month and day are unaffected. The comment above the status check describes the old format and has to follow. The longer text probably fits the date line, though that still has to be checked against the layout on a narrow screen. A test should build its dates relative to the current year, and pin down a same-year date, a next-year date and a status "0" row.

@@ -20,6 +20,7 @@
 import com.talroren.lbf.util.image.ImageLoader;
 import com.talroren.library.adapter.BaseListAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -90,15 +91,26 @@
         } else if (redeemType == RedeemType.BESPEAK) {
             holder.amountLabel.setText("可预约份额");
             holder.redeemDate.setVisibility(View.VISIBLE);
-            // Redeem status "0" shows the ready-made description; any other status parses
-            // getRedeemDate as yyyyMMdd and shows it as MM-dd followed by 赎回.
+            // Redeem status "0" shows the ready-made description; any other status shows
+            // the formatted redeem date followed by 赎回.
             if ("0".equals(bean.getRedeemStatus())) {
                 holder.redeemDate.setText(bean.getRedeemDateDesc());
             } else {
-                holder.redeemDate.setText(DateUtils.formatDate(DateUtils.parseDate(bean.getRedeemDate(), "yyyyMMdd"), "MM-dd") + "赎回");
+                holder.redeemDate.setText(getRedeemDateText(bean));
             }
         }
         return view;
+    }
+
+    /**
+     * 预约赎回日期文本: getRedeemDate is parsed as yyyyMMdd and shown as MM-dd when it falls in the
+     * current year, otherwise as yyyy-MM-dd.
+     */
+    private String getRedeemDateText(FundRedeemBean bean) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String redeemYear = DateUtils.formatDate(DateUtils.parseDate(bean.getRedeemDate(), "yyyyMMdd"), "yyyy");
+        String pattern = currentYear.equals(redeemYear) ? "MM-dd" : "yyyy-MM-dd";
+        return DateUtils.formatDate(DateUtils.parseDate(bean.getRedeemDate(), "yyyyMMdd"), pattern) + "赎回";
     }
 
     class ViewHolder {
